Dragging the crop frame is heavier than it needs to be, and the cost grows with the photo. Every redraw scales the full photo down to the screen again. A camera photo of several megapixels gets filtered this way on each frame of a drag. Every move event also triggers a redraw, even when the frame cannot move because it is pressed against the photo edge or already at its smallest size. Dragging should stay smooth for large photos, and a redraw should happen only when the frame actually changes. One thing changes for callers: new photo contents must be passed in again through setImage.

The view has two hot paths: onDraw and onTouchEvent. During a drag the platform delivers ACTION_MOVE events at touch rate. Each one calls moveFrame and then invalidate, so each one also costs a full onDraw. The work per event is therefore the touch mapping plus a complete redraw.

The redraw is dominated by canvas.drawBitmap(image, null, imageRect, bitmapPaint). The source rect is null and the destination is imageRect, so the whole bitmap is scaled into the fitted rectangle with filtering on every frame. The photo shown here is probably a camera photo. Take a 4000x3000 bitmap in a 1080x1500 content area. updateImageRect gives scale = min(1080/4000, 1500/3000) = min(0.27, 0.5) = 0.27, so the bitmap is drawn at 1080x810. Every frame filters twelve million source pixels down to under a million, and the result is the same every time because neither the bitmap nor the size changes during a drag.

My fix is to reduce the photo once to the size it is drawn at, keep that copy, and draw the copy. Each frame then draws 1080x810 pixels into a 1080x810 rectangle. The copy is only worth making when scale is below 1. When the photo is smaller than its drawn size, an enlarged copy would cost memory and save almost nothing, so in that case the original is drawn as it is. The fallback scale of 1 before layout also lands in that branch, so no copy is built for a zero-sized view.

I build the copy lazily in onDraw rather than in setImage. The drawn size is not known until layout, and touch events must not pay for it. I use Bitmap.createScaledBitmap with filtering, which is standard Android API. I do not recycle the old copy when it is replaced. It may still be referenced by a frame that is being rendered. Also, createScaledBitmap can return the source bitmap itself when the sizes match, and recycling that would destroy the caller's image. Dropping the reference and leaving it to the collector is the safe choice.

The copy is only valid while the drawn size and the bitmap stay the same. That ties it to updateImageRect, which computes scale and imageRect from the view size, the four paddings and the bitmap dimensions. Today updateImageRect runs in full before every draw and every touch event. I make it remember the inputs it last used: the bitmap object, getWidth, getHeight and the paddings. It returns at once while they all match. When any of them changes, it recomputes and clears the reduced copy so the next draw rebuilds it. That also removes four divisions and a rect update from every touch event. The saving there is small, but the check is what keeps the copy correct. Starting the remembered width at -1 makes the first call always compute, even for a view measured at 0x0.

setImage must force both steps to run again. A new bitmap object already fails the identity check. The same object passed a second time with new contents would not, so setImage clears the remembered bitmap and the copy explicitly. This is the one behaviour a caller can notice. Pixels drawn into the bitmap after setImage, followed by a bare invalidate, would now show the old reduced copy. The activity passes the photo through setImage, so it probably never does this. Still, it is the rule from now on.

The second waste is in ACTION_MOVE. moveFrame clamps every step, and often the clamp leaves the frame exactly where it was. In MOVE mode with crop.right already equal to the bitmap width, a drag of dx = 5 gives clamp(5, -crop.left, w - crop.right) = clamp(5, -left, 0) = 0, so the offset is zero. A RIGHT_BOTTOM drag that has already shrunk the frame to crop.left + min keeps producing that same value. A finger that is resting still produces zero deltas. In all these cases the current code invalidates anyway. I let moveFrame report whether any of the four edges changed and call invalidate only then. Comparing the four floats before and after covers every mode, including the default branch, which returns false.

I compare the floats directly instead of keeping a second RectF and relying on its equals. The test only needs four locals, allocates nothing, and reads plainly next to the clamps. Exact float inequality is the right test here. Any change, however small, moves the drawn frame, and a zero change is exactly the clamped case.

I considered invalidating only the union of the old and new frame rectangles. With hardware acceleration the dirty rect is ignored, and the shading and handles would need careful bounds. Skipping redraws that change nothing and making each remaining redraw cheap gives the gain without that risk. Processing historical move points is also unnecessary. The delta is measured from the previous processed event, so only the final point of a batch matters.

getCoordinate, setImage's starting frame and the clamping rules are untouched. The frame lives in bitmap pixels and only the drawing path changes, so a blank photo still reports {0, 0, 300, 300} and the activity gets the same numbers for the same gestures. The file header says updateImageRect recomputes before every draw and touch event, and onDraw's comment speaks of recomputing there. Both become false, so I reword them to match the new behaviour.

A test should pin down four things. Repeated draws at one size keep the same reduced copy. A size or padding change produces a new copy with the new rounded dimensions. A photo smaller than the view is drawn without a copy. A MOVE drag pressed against the bitmap edge leaves the frame unchanged and does not invalidate the view. The existing coordinate assertion should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap fitted and centred in the view with a crop frame on top. The area outside the
  * frame is shaded and each corner gets a square handle. Touch positions are mapped back into
- * bitmap pixels through scale and imageRect, and updateImageRect recomputes both before every draw
- * and every touch event. ACTION_DOWN picks a mode (a corner or the whole frame), each ACTION_MOVE
- * applies the delta from the previous event in that mode, and getCoordinate reads the result in
- * bitmap pixels.
+ * bitmap pixels through scale and imageRect, which updateImageRect recomputes whenever the view
+ * size, padding or bitmap changes. A photo larger than its drawn size is drawn from a copy reduced
+ * to that size. ACTION_DOWN picks a mode (a corner or the whole frame), each ACTION_MOVE applies
+ * the delta from the previous event in that mode and redraws only if the frame moved, and
+ * getCoordinate reads the result in bitmap pixels.
  */
 package com.albetra.qrcodescan.view;
 
@@ -36,6 +37,18 @@
 	// where the bitmap is drawn, in view pixels
 	private RectF imageRect = new RectF();
 	/**
+	 * The bitmap reduced to the size it is drawn at, so each frame copies pixels instead of
+	 * filtering the whole photo down again. Null until the next draw builds it.
+	 */
+	private Bitmap displayImage;
+	/**
+	 * The inputs scale and imageRect were last computed from; updateImageRect does nothing while
+	 * they still match.
+	 */
+	private Bitmap layoutImage;
+	private int layoutWidth = -1, layoutHeight = -1, layoutPaddingLeft, layoutPaddingTop,
+			layoutPaddingRight, layoutPaddingBottom;
+	/**
 	 * View pixels per bitmap pixel, set by updateImageRect.
 	 */
 	private float scale = 1;
@@ -65,6 +78,10 @@
 	/** Shows the bitmap with a centred square frame of 2/3 of its shorter side. */
 	public void setImage(Bitmap bitmap) {
 		image = bitmap;
+		// New contents always go through here, so the fit and the reduced copy are rebuilt even
+		// when the same bitmap object is passed again.
+		layoutImage = null;
+		displayImage = null;
 		if (bitmap != null) {
 			float w = bitmap.getWidth(), h = bitmap.getHeight();
 			// Example: a 300x200 bitmap gives a side of 133.3, so the frame spans from (83.3,
@@ -93,6 +110,23 @@
 	}
 
 	private void updateImageRect() {
+		// Draws and touch events arrive many times per second during a drag while the size,
+		// padding and bitmap rarely change, so the fit is only recomputed when one of them does.
+		if (image == layoutImage && getWidth() == layoutWidth && getHeight() == layoutHeight
+				&& getPaddingLeft() == layoutPaddingLeft && getPaddingTop() == layoutPaddingTop
+				&& getPaddingRight() == layoutPaddingRight
+				&& getPaddingBottom() == layoutPaddingBottom) {
+			return;
+		}
+		layoutImage = image;
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+		layoutPaddingLeft = getPaddingLeft();
+		layoutPaddingTop = getPaddingTop();
+		layoutPaddingRight = getPaddingRight();
+		layoutPaddingBottom = getPaddingBottom();
+		// the reduced copy no longer matches the drawn size
+		displayImage = null;
 		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The fit keeps the aspect ratio. Example: a 600x400 content area and a 300x100 bitmap
@@ -108,15 +142,33 @@
 		imageRect.set(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
 	}
 
+	/**
+	 * Returns the bitmap to draw into imageRect. A photo larger than its drawn size is reduced
+	 * once to that size; smaller ones are drawn as they are, since an enlarged copy would only cost
+	 * memory.
+	 */
+	private Bitmap displayBitmap() {
+		if (displayImage == null) {
+			int w = Math.round(imageRect.width());
+			int h = Math.round(imageRect.height());
+			if (scale < 1 && w > 0 && h > 0) {
+				displayImage = Bitmap.createScaledBitmap(image, w, h, true);
+			} else {
+				displayImage = image;
+			}
+		}
+		return displayImage;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (image == null || image.isRecycled()) {
 			return;
 		}
-		// Recomputing here picks up size and padding changes without an onSizeChanged hook.
+		// Calling this here picks up size and padding changes without an onSizeChanged hook.
 		updateImageRect();
-		canvas.drawBitmap(image, null, imageRect, bitmapPaint);
+		canvas.drawBitmap(displayBitmap(), null, imageRect, bitmapPaint);
 
 		float left = imageRect.left + crop.left * scale;
 		float top = imageRect.top + crop.top * scale;
@@ -178,8 +230,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// The delta is measured from the previous event, which is also recorded on
 			// ACTION_DOWN, so the first move starts from the press point.
-			moveFrame(x - lastX, y - lastY);
-			invalidate();
+			// Redraw only when the frame actually changed; a drag pressed against the bitmap edge
+			// or the smallest size leaves it where it is.
+			if (moveFrame(x - lastX, y - lastY)) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -197,7 +252,11 @@
 		return Math.abs(x - px) <= reach && Math.abs(y - py) <= reach;
 	}
 
-	private void moveFrame(float dx, float dy) {
+	/**
+	 * @return whether any edge of the frame changed
+	 */
+	private boolean moveFrame(float dx, float dy) {
+		float oldLeft = crop.left, oldTop = crop.top, oldRight = crop.right, oldBottom = crop.bottom;
 		float w = image.getWidth(), h = image.getHeight();
 		// smallest frame side: 40 dp on screen, but never more than the bitmap
 		float min = Math.min(40 * density / scale, Math.min(w, h));
@@ -228,6 +287,8 @@
 		default:
 			break;
 		}
+		return crop.left != oldLeft || crop.top != oldTop || crop.right != oldRight
+				|| crop.bottom != oldBottom;
 	}
 
 	/**
